Indexing a movie whose audio or video track is empty or has almost no length records values that make no sense. A track with bytes but zero duration ends up with a bitrate of -1, and one lasting only a tick or so can get a negative or arbitrary number. An audio track with no samples is still listed as having one fragment, although there is nothing to serve for it. Players choose streams and request fragments from this information, so such tracks should index with a sane, non-negative bitrate and no phantom audio fragment. Ordinary files must index exactly as before.

The bitrate for both tracks comes from the same arithmetic: total bytes times 8, divided by the track length in seconds, rounded and cast to int. The guard around it is duration >= 0, which keeps out negative lengths but lets zero through. Since the division is done in double, a zero length raises no exception. It quietly yields Infinity, and the rounding and the cast turn that into an ordinary-looking int that gets stored on the media info.

Take a track with 5000 bytes and a duration of 0. The present lines compute 40000 / 0.0, which is Infinity. Math.round maps that to Long.MAX_VALUE, and casting it to int keeps only the low 32 bits, so setAudioBitrate or setVideoBitrate receives -1. With the new lines the same track gets 0. An ordinary track of 160000 bytes over 10 s gives 128000 both before and after, because the formula itself does not move.

A length just above zero is the sibling of that case, and changing the guard to duration > 0 would miss it. A single-frame track of 10000 bytes lasting one unit at a timescale of 90000 works out at 7200000000 bits per second. That does not fit in an int, and the cast wraps it to -1389934592. Other sizes wrap to positive numbers that look plausible, which is worse. I cap the result at Integer.MAX_VALUE: the true rate is beyond what the field can hold, so the largest int is the closest honest answer and keeps the ordering right.

For zero length I have to choose between leaving the bitrate unset and storing 0. I prefer 0. A track with no bytes and no duration already gets 0 today, since 0 / 0.0 is NaN and Math.round gives 0 for NaN, so this keeps that result and makes the answer the same whether or not there are bytes. It also doesn't depend on whatever the media info object holds beforehand. The outer duration >= 0 check stays, so negative and NaN lengths still skip the setter as they do now.

Both tracks need the same two corrections, so I put the calculation in one small private static method, averageBitrate, and call it from both. Patching each copy would work, but the copies would then carry identical special cases that have to stay in step. The worked example in the audio comment moves to the method along with the formula.

The other half of the problem is the audio fragment list. The block that adds the first entry runs when audioSampleCount >= 0, so a count of 0 still adds SmoothStreamerIndexAudioFrag(0, 0). That announces a fragment with no audio behind it, and a request for it probably has nothing to return. Making the condition > 0 leaves the list empty for a count of 0. A count of 1 still gets its entry at sample 0, and a negative count adds nothing, as before. The comment saying that even an empty track gets one entry becomes false, so it changes too.

I considered clearing the entry's audio flag for an empty track, the way a missing track is treated. That goes further than needed: the track does exist in the file, and dropping it would change which streams are described. Keeping the flag with an empty list is the smaller step, and I state it in the method's description so that nobody takes it for an oversight. What still has to be checked is that whatever builds the manifest copes with an empty audio list; it probably does, since a video track without key frames should lead to the same situation.

Tests should pin the bitrate at its boundaries: 5000 bytes over zero length gives 0, 10000 bytes over 1/90000 s gives 2147483647, and 160000 bytes over 10 s still gives 128000, for audio and video alike. For fragments, an audio track with 0 samples should index to an empty, non-null list with the audio flag still set, and a track with 1 sample should index to exactly one entry at sample 0 and time 0.

@@ -107,7 +107,8 @@
 	/**
 	 * Fills the entry's audio and then video media info and fragment lists, clearing the entry's
 	 * audio or video flag when that track is missing. Any exception is logged and swallowed, so
-	 * the entry keeps whatever was set before the failure.
+	 * the entry keeps whatever was set before the failure. An audio track that is present but has
+	 * no samples keeps its flag and gets an empty fragment list.
 	 */
 	public void indexEntry(HTTPStreamerSmoothStreamerIndexEntry entry)
 	{
@@ -132,11 +133,8 @@
 			    	long sizeInBytes = this.cursor.audioGetTotalTrackSize();
 			    	if (duration >= 0) 
 			    	{
-			    		// Average bitrate is total bytes times 8 divided by seconds, so 160000
-			    		// bytes over 10 s gives 128000.
-			    		double bitrateFlt = sizeInBytes*8;
-			    		bitrateFlt /= duration;
-			    		int bitrate = (int)(Math.round(bitrateFlt));
+			    		// A zero length is let through here and is stored as a bitrate of 0.
+			    		int bitrate = averageBitrate(sizeInBytes, duration);
 			    		
 			    		mediaInfoAudio.setAudioBitrate(bitrate);
 			    	}
@@ -152,11 +150,12 @@
 		    		
 					long audioSampleCount = this.cursor.getAudioSampleCount();
 	    			long audioSample = 0;
-	    			if (audioSampleCount >= 0)
+	    			// A track without samples keeps the empty list, just as a video track without
+	    			// key frames does, so no fragment is listed that cannot be served.
+	    			if (audioSampleCount > 0)
 	    			{
 	    				long startTime = 0;
-	    				// The first fragment always starts at sample 0 with time 0, so even an
-	    				// empty track gets one entry.
+	    				// The first fragment always starts at sample 0 with time 0.
 	    				SmoothStreamerIndexAudioFrag audioFrag = new SmoothStreamerIndexAudioFrag(0, 0);
 	    				audioFrags.add(audioFrag);
 	    				audioSample = 0;
@@ -346,9 +345,7 @@
 			    	
 			    	if (duration >= 0) 
 			    	{
-			    		double bitrateFlt = sizeInBytes*8;
-			    		bitrateFlt /= duration;
-			    		int bitrate = (int)(Math.round(bitrateFlt));
+			    		int bitrate = averageBitrate(sizeInBytes, duration);
 			    		mediaInfoV.setVideoBitrate(bitrate);
 			    	}
 			    	
@@ -393,6 +390,26 @@
 				WMSLoggerFactory.getLogger(MediaReaderH264SmoothStreamer.class).error("MediaReaderH264SmoothStreamer.indexFile:" + e.toString());
 			}
 		}
+	}
+	
+	/**
+	 * Average bitrate in bits per second: total bytes times 8 divided by seconds, so 160000 bytes
+	 * over 10 s gives 128000. A track with no length has no rate and gives 0. A rate too large for
+	 * an int, which a track only a tick or so long can produce, gives Integer.MAX_VALUE.
+	 */
+	private static int averageBitrate(long sizeInBytes, double duration)
+	{
+		if (duration <= 0)
+			return 0;
+		
+		double bitrateFlt = sizeInBytes*8;
+		bitrateFlt /= duration;
+		long bitrate = Math.round(bitrateFlt);
+		// A plain cast would wrap to a negative or arbitrary value.
+		if (bitrate > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		
+		return (int)bitrate;
 	}
 	
 	/**
